The evil snowman's tuning numbers are scattered as bare literals through the constructor, the AI setup, the hit handler, the update logic and the attribute setup. Some are even written twice, like the impassable path cost and the zero drop chance. Comments repeat other numbers, such as the 10 second fire. Balancing the mob means hunting through every method and keeping the comments in step by hand. I want every tunable value declared once, by name, at the top of the class, so each behaviour reads in terms of what it means. The mob must behave exactly as it does now.

Right now the class spreads its numbers across five methods. The constructor passes -1.0F to func_184644_a twice, once for water and once for lava. It passes 0.6F and 1.8F for the size and sets field_70728_aV to 5. It writes 0.0F into field_82174_bp for both the main hand and the off hand. The AI setup gives the melee task a speed of 1.2D and the wander task 1.0D. The hit handler builds a PotionEffect with 5*20 and 0. The update logic compares field_71093_bK with -1, passes 10 to func_70015_d and deals 1.0F drowning damage. The attribute setup passes 0.3D, 18.0D and 2.0D.

None of these values is wrong. The weakness is that they are anonymous and scattered. Someone balancing the mob has to read every method to find them. Several comments also restate the literals, "a path cost of -1", "1 drowning damage per update", "reset to 10 seconds", so changing a value silently turns the comment next to it false. The repeated -1.0F and 0.0F pairs are small duplications: the two calls in each pair must agree, but nothing in the code ties them together.

I want one block of private static final fields directly under the class opening brace. Each related group gets a short // comment in the file's existing style, not Javadoc, which the class never uses. The groups are: movement speed, maximum health and attack damage; the chase and wander speed multipliers; bounding box width, height and experience value; the blocked path cost; the sword drop chance; the hit effect length in ticks and its amplifier; the wet damage; and the Nether dimension id with the fire time in seconds. HIT_EFFECT_TICKS keeps the 5*20 form, so the reader still sees it as five seconds of ticks.

I considered other routes. One is moving the values into a config file. That would add a setting that saved data and servers might come to depend on, and it is a feature, not a simplification. Another is a static array of the two debuff potions, picked by index. That changes how the random choice reads and ties class loading to MobEffects being ready, for no gain, so the nextBoolean choice stays as it is. I also keep the fields private. Nothing outside the class needs them: the registration code only passes the class, its name and the egg colours, and the client proxy only names it as the renderer's type parameter. Neither touches any value.

The constructor region changes the most. Both path-cost calls use BLOCKED_PATH_COST. The size call uses WIDTH and HEIGHT, and the experience field takes EXPERIENCE_VALUE. Both drop-chance assignments use SWORD_DROP_CHANCE. The two comments there are reworded to name the constant and keep the number it stands for, so they stay true. The lines in between, the fire-immunity flag, the no-AI flag and the sword equipment, stay exactly as they are.

In the AI setup, only the two speed arguments change. The anonymous melee task keeps its reach override untouched, and its comment about 0.36 + 0.6 stays accurate, because the width there is read from the entity's own width field, not from the new constant. The hit handler keeps its structure: call super, check the result and the target type, pick slowness or weakness. Only the PotionEffect arguments become HIT_EFFECT_TICKS and HIT_EFFECT_AMPLIFIER.

In the update override, the server-side guard stays. The wet check now deals WET_DAMAGE. The dimension test compares against NETHER_DIMENSION, and the fire call passes NETHER_FIRE_SECONDS. I rewrite both comments there so they describe the behaviour through the constants instead of repeating 1 and 10. The Nether comment keeps the point that the timer is reset on every update, so the flames never go out. The attribute setup passes MOVEMENT_SPEED, MAX_HEALTH and ATTACK_DAMAGE to the same three attributes in the same order.

Some examples show the values are identical. A landed hit that picks the first branch adds slowness with duration 5*20 = 100 ticks and amplifier 0 today. With the new lines, HIT_EFFECT_TICKS is 5*20 and HIT_EFFECT_AMPLIFIER is 0, so the effect is again 100 ticks at amplifier 0. A snowman standing in rain on the server takes a 1.0F drowning hit per update today. With the new lines it takes WET_DAMAGE, which is 1.0F, so it takes 1.0F again. In dimension -1, the fire timer is set to 10 seconds today and to NETHER_FIRE_SECONDS, which is 10, afterwards. In dimension 0 the comparison with NETHER_DIMENSION is false, as the comparison with -1 is now.

Types need care, because a mismatch here could change behaviour quietly. MOVEMENT_SPEED, MAX_HEALTH, ATTACK_DAMAGE, CHASE_SPEED and WANDER_SPEED are double, matching the D literals they replace. WIDTH, HEIGHT, BLOCKED_PATH_COST, SWORD_DROP_CHANCE and WET_DAMAGE are float, matching the F literals. EXPERIENCE_VALUE, HIT_EFFECT_TICKS, HIT_EFFECT_AMPLIFIER, NETHER_DIMENSION and NETHER_FIRE_SECONDS are int. So every call resolves to the same overload with the same value, and the compiler folds these constants just as it did the literals.

I need no new imports: every constant is a primitive, and every call already exists in the file. The loot table location, the sounds, the creature attribute and the potion filter have no tunable numbers, so I leave them alone. The header comment still lists speed 0.3, 18 health and 2 attack damage, which stays correct because the constants hold those values.

A test should pin the behaviour that must not move. A freshly built snowman should report base values of 0.3, 18 and 2 for speed, maximum health and attack damage. Its width and height should be 0.6 and 1.8, and its drop chances for both hands should be zero. A successful hit on a living target should leave an effect of 100 ticks at amplifier 0 that is either slowness or weakness. A server-side update while wet should lower health by exactly 1. An update with the dimension set to -1 should leave the entity burning, and a harmful potion should still be refused.

@@ -36,29 +36,60 @@
 
 public class EntityEvilSnowman extends EntityMob
 {
+	// Base movement speed, maximum health and attack damage given in the attribute setup.
+	private static final double MOVEMENT_SPEED = 0.3D;
+	private static final double MAX_HEALTH = 18.0D;
+	private static final double ATTACK_DAMAGE = 2.0D;
+	
+	// Speed multipliers for chasing a target and for idle wandering.
+	private static final double CHASE_SPEED = 1.2D;
+	private static final double WANDER_SPEED = 1.0D;
+	
+	// Width and height of the bounding box, and the experience dropped on death.
+	private static final float WIDTH = 0.6F;
+	private static final float HEIGHT = 1.8F;
+	private static final int EXPERIENCE_VALUE = 5;
+	
+	// Path cost that marks a node type as impassable.
+	private static final float BLOCKED_PATH_COST = -1.0F;
+	
+	// Chance that the sword in either hand slot drops on death.
+	private static final float SWORD_DROP_CHANCE = 0.0F;
+	
+	// Length in ticks and amplifier of the slowing or weakening effect added by each landed hit.
+	private static final int HIT_EFFECT_TICKS = 5*20;
+	private static final int HIT_EFFECT_AMPLIFIER = 0;
+	
+	// Drowning damage taken on each server update while wet.
+	private static final float WET_DAMAGE = 1.0F;
+	
+	// Dimension id of the Nether, and the fire time in seconds set on each update there.
+	private static final int NETHER_DIMENSION = -1;
+	private static final int NETHER_FIRE_SECONDS = 10;
+	
 	public EntityEvilSnowman(World world)
 	{
 		super(world);
-		// A path cost of -1 marks water and lava as impassable, so paths route around them.
-		this.func_184644_a(PathNodeType.WATER, -1.0F);
-		this.func_184644_a(PathNodeType.LAVA, -1.0F);
-		this.func_70105_a(0.6F, 1.8F);
-		this.field_70728_aV = 5;
+		// The blocked path cost (-1) marks water and lava as impassable, so paths route around them.
+		this.func_184644_a(PathNodeType.WATER, BLOCKED_PATH_COST);
+		this.func_184644_a(PathNodeType.LAVA, BLOCKED_PATH_COST);
+		this.func_70105_a(WIDTH, HEIGHT);
+		this.field_70728_aV = EXPERIENCE_VALUE;
 		this.field_70178_ae = false;
 		this.func_94061_f(false);
 		
 		this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemsAether.candy_cane_sword, 1));
 		
-		// A drop chance of zero for both hand slots keeps the sword from dropping on death.
-		this.field_82174_bp[EntityEquipmentSlot.MAINHAND.func_188454_b()] = 0.0F;
-		this.field_82174_bp[EntityEquipmentSlot.OFFHAND.func_188454_b()] = 0.0F;
+		// The sword drop chance (zero) for both hand slots keeps the sword from dropping on death.
+		this.field_82174_bp[EntityEquipmentSlot.MAINHAND.func_188454_b()] = SWORD_DROP_CHANCE;
+		this.field_82174_bp[EntityEquipmentSlot.OFFHAND.func_188454_b()] = SWORD_DROP_CHANCE;
 	}
 	
 	@Override
     protected void func_184651_r()
     {
     	super.func_184651_r();
-    	this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false) 
+    	this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, CHASE_SPEED, false) 
     	{
 			@Override
 			protected double func_179512_a(EntityLivingBase entity)
@@ -69,7 +100,7 @@
 				return (double)(field_75441_b.field_70130_N * field_75441_b.field_70130_N + entity.field_70130_N);
 			}
     	});
-        this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 1.0D));
+        this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, WANDER_SPEED));
         this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
         // Strikes back at whoever hurt it and alerts others of its kind; otherwise it hunts the
@@ -86,7 +117,7 @@
 		{
 			EntityLivingBase target = (EntityLivingBase)entityIn;
 			Potion effectToApply = (this.field_70146_Z.nextBoolean() ? MobEffects.field_76421_d : MobEffects.field_76437_t);
-			target.func_70690_d(new PotionEffect(effectToApply, 5*20, 0));
+			target.func_70690_d(new PotionEffect(effectToApply, HIT_EFFECT_TICKS, HIT_EFFECT_AMPLIFIER));
 		}
 		return attacked;
 	}
@@ -99,15 +130,15 @@
 		// Damage and fire are applied only on the server side.
 		if (!this.field_70170_p.field_72995_K)
 		{
-			// Being wet, rain included, costs 1 drowning damage per update, so standing in water
-			// or rain wears it down steadily.
+			// Being wet, rain included, costs WET_DAMAGE drowning damage per update, so standing
+			// in water or rain wears it down steadily.
 			if (this.func_70026_G())
-				this.func_70097_a(DamageSource.field_76369_e, 1.0F);
+				this.func_70097_a(DamageSource.field_76369_e, WET_DAMAGE);
 			
-			// In dimension -1, the Nether, the fire timer is reset to 10 seconds on every update,
-			// so the flames never go out there.
-			if (this.field_71093_bK == -1)
-				this.func_70015_d(10);
+			// In the Nether the fire timer is reset to NETHER_FIRE_SECONDS on every update, so the
+			// flames never go out there.
+			if (this.field_71093_bK == NETHER_DIMENSION)
+				this.func_70015_d(NETHER_FIRE_SECONDS);
 		}
 	}
 	
@@ -160,8 +191,8 @@
 	{
 		super.func_110147_ax();
 		
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
 	}
 }
